Logging in before any server address has been set up does not work, and nothing steers the user toward the fix. The login screen only flashes a short toast. It then goes ahead and sends the login request to an address with no host, and it also runs the version check against that address at startup. The user ends up with a misleading "cannot connect" error.

When the server or QR address is missing, a login attempt should instead explain that setup is needed and offer to open the settings screen. After returning from settings, the new addresses should apply right away, including the update check.

Right now setURL reads the server IP and the QR IP and port from SettingActivity. If the server IP or the QR IP is null or empty, it only shows the toast "首次登录前必须配置服务器和二维码获取的IP,端口". URL, goURL and downUrl then keep whatever values they had before. On a first launch those static fields are still the empty strings they start as. The method returns void, so none of its callers can tell whether it built anything.

Both callers carry on regardless. onCreate calls getVersion straight after setURL, which posts to URL + "!getVersion.shtml". With an empty URL that is just "!getVersion.shtml", a request that cannot reach any server. loginBtnClick also calls setURL and then moves on to the empty-field checks, the connectivity check and validateLoginUser. That thread asks DBHandler.getPhoneUser for URL + "!getPhoneUser.shtml".

The lookup probably comes back empty when it cannot connect. That gives loginMsg "0", what 1, and goToLoginError's "无法连接服务器! 请检查IP端口配置是否正确". So the user waits through the waiting dialog only to be told to check a configuration they were never asked to enter.

One part of the condition never triggers. The qrPort test uses String.valueOf(qrPort), which for an int is never null or empty. Only the two IP tests decide whether the settings count as present. I leave that condition as it is, because the task is about what happens after it fails, not about redefining "configured".

First, setURL should report its outcome. I make it return true when it built the URLs and false when it took the toast branch. Changing void to boolean keeps every existing statement call compiling, so anything that calls setURL() for its side effect still works. The body moves into a private buildURL(boolean showToast).

The reason for the flag is the login path. That path shows its own dialog with the same sentence, and a toast on top of it would repeat the text. setURL() itself simply delegates with showToast true, so its behaviour for present callers is unchanged. The if-branch now ends with return false and the else-branch with return true. The comment about the previous values being kept stays accurate, and I reword it to also mention the return value and the flag.

In onCreate I keep the result of setURL() and call getVersion only when it is true. The toast still appears there as before. I do not show a dialog at startup, because the kongzue privacy consent dialog may already be on screen for first-time users. Stacking a second modal over it would be confusing.

mUpdateManager is still created before the guarded call. The what 3 path that uses it keeps its ordering guarantee.

In loginBtnClick, the line that rebuilds the URLs becomes a test of buildURL(false). If the result is false, the method shows the new settings-required dialog and returns early. So it never reaches the empty-field dialogs, getNetWorkState, showWaitWin or validateLoginUser.

The credential saving above that line is untouched. The user code still goes to the login preferences, and the remember box still writes or clears the default preferences exactly as before. This means a missing server now takes precedence over an empty user name or password. That seems right: fixing the fields first would still end at an unusable address.

The dialog follows the plain AlertDialog style that loginBtnClick and goToLoginError already use, with the title "提示" and the same sentence the toast shows. It has a "去设置" button and a "取消" button. "去设置" dismisses the dialog and opens settings. "取消" passes a null listener and just closes it.

Opening settings needs a single route so the button and the dialog behave the same. settingBtnClick currently calls startActivity. I move that into a private openSettings that calls startActivityForResult with a private request code constant, and settingBtnClick calls it.

Then I override onActivityResult. When the request code matches, it calls setURL() and, if that returns true, getVersion(). Until now the settingBtnClick comment promised only that the next login click would pick up changed addresses. A version check pointed at the newly configured server needed a restart to happen at all.

I deliberately do not check resultCode. SettingActivity most likely just finishes without setting a result, so it arrives as RESULT_CANCELED. Coming back from the screen is reason enough to re-read the saved values.

If the user returns without filling anything in, setURL() shows the toast again. That works as a reminder rather than noise, and getVersion is skipped.

I considered two other hooks. Rebuilding in onResume would also fire after returning from TreatyActivity or FirstActivity and repeat the version check each time, so it is tied to the wrong event. Checking whether URL is still empty inside loginBtnClick would also be wrong, because setURL keeps stale values: a server cleared after a successful build would look configured. Tying the decision to what setURL just read avoids that.

Two examples. On a fresh install with no server IP, the current code shows a toast in onCreate and sends a version request to "!getVersion.shtml". A click with user "u" and password "p" then probably ends in the "无法连接服务器" dialog. With the change, onCreate shows the toast and sends nothing. The click shows the settings-required dialog at once, with no waiting dialog and no background thread. "去设置" opens SettingActivity, and on return with host H and ports P and G saved, URL becomes "http://H:P/sdhyschedule/PhoneQueryAction" and the version check runs.

With everything already configured, both versions behave identically. setURL builds the same three strings, returns true, and login proceeds exactly as before.

The header comment describing the screen and the settingBtnClick comment both become inaccurate, so I update them. Tests should cover three things. First, a login click with an empty server IP shows the dialog and never starts validateLoginUser. Second, with a configured server the click still reaches getNetWorkState. Third, returning from settings with valid values triggers exactly one version request against the rebuilt URL, and returning with empty values triggers none.

@@ -1,8 +1,9 @@
 /*
  * Login screen that asks for privacy consent until accepted, restores remembered credentials,
- * builds the server URLs from the saved settings and asks the server for its latest version. A
- * login click saves or clears the remembered credentials, checks input and connectivity, then
- * looks up the user on a background thread. Results arrive as Messages to MyHandler on the main
+ * builds the server URLs from the saved settings and, when a server is configured, asks it for
+ * its latest version. A login click saves or clears the remembered credentials, offers the
+ * settings screen when no server is configured, checks input and connectivity, then looks up
+ * the user on a background thread. Results arrive as Messages to MyHandler on the main
  * thread: what 0 opens the main screen, 1 shows the error, 2 reloads the layout, 3 starts the
  * update check. The static URL fields written by setURL are read by the login request, the version
  * request and goToMain.
@@ -89,6 +90,11 @@
     private ContextUtil  mAPP = null;
     public BaseActivity me = this;
     /**
+     * Request code for the settings screen, so onActivityResult can rebuild the URLs and repeat
+     * the version check once the user comes back.
+     */
+    private static final int REQUEST_SETTINGS = 100;
+    /**
      * Created by showWaitWin and cancelled by goToMain or goToLoginError, so those two require
      * that showWaitWin ran first.
      */
@@ -122,11 +128,15 @@
         passText = (ClearEditText)findViewById(R.id.password);
         mPswCheck = (CheckBox) findViewById(R.id.psw_ckb);
         //如果IP或者端口号为空,则提示先配置IP和端口号
-        setURL();
+        boolean configured = setURL();
         // Created before getVersion because the what 3 message from its response calls
         // mUpdateManager.
         mUpdateManager=new UpdateVersionManager(this);
-        getVersion();
+        // Without a server address the request would go to "!getVersion.shtml" with no host, so
+        // the version check waits until the settings have been filled in.
+        if (configured) {
+            getVersion();
+        }
         // Values written by loginBtnClick; empty strings and false on first launch or after the
         // box was left unticked.
         String code = PreferenceManager.getDefaultSharedPreferences(ContextUtil.getInstance()).getString("userCode", "");
@@ -256,17 +266,24 @@
     }
 
     //设置URL
-    public void setURL(){
+    public boolean setURL(){
+        return buildURL(true);
+    }
+
+    private boolean buildURL(boolean showToast){
         // Reads the server and QR addresses from SettingActivity and turns them into the static
-        // URLs used by the requests.
+        // URLs used by the requests. Returns true when the URLs were built.
         Context con = ContextUtil.getInstance();
         String ip = SettingActivity.getIp(con);
         String qrIp = SettingActivity.getQRIp(con);
         int qrPort = SettingActivity.getQRPort(con);
-        // When the server IP or QR IP is null or empty, only a toast is shown and URL, goURL and
-        // downUrl keep their previous values.
+        // When the server IP or QR IP is null or empty, false is returned, a toast is shown only
+        // if showToast is true, and URL, goURL and downUrl keep their previous values.
         if (ip == null || ip.equals("") || qrIp == null || qrIp.equals("") || String.valueOf(qrPort) == null || String.valueOf(qrPort).equals("") ){
-            Toast.makeText(con, "首次登录前必须配置服务器和二维码获取的IP,端口", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(con, "首次登录前必须配置服务器和二维码获取的IP,端口", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }else{
             int port = SettingActivity.getPort(con);
             int goPort = SettingActivity.getGoPort(con);
@@ -281,6 +298,7 @@
             goURL = "http://"+ip+":"+goPort;
             URL = "http://"+ip+":"+port+"/sdhyschedule/PhoneQueryAction";
             downUrl = "http://"+ip+":"+port+"/sdhyschedule";
+            return true;
         }
     }
 
@@ -317,12 +335,26 @@
         }.start();
     }
     /**
-     * Opens the settings screen; the next login click calls setURL again, so changed addresses
-     * take effect then.
+     * Opens the settings screen for a result; onActivityResult rebuilds the URLs and repeats the
+     * version check when it closes, so changed addresses take effect at once.
      */
     public void settingBtnClick(View v) {
+        openSettings();
+    }
+
+    private void openSettings() {
         Intent i = new Intent();
-        startActivity(i.setClass(LoginActivity.this, SettingActivity.class));
+        startActivityForResult(i.setClass(LoginActivity.this, SettingActivity.class), REQUEST_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen probably finishes without setting a result, so resultCode is not
+        // checked; coming back from it is enough reason to re-read the saved addresses.
+        if (requestCode == REQUEST_SETTINGS && setURL()) {
+            getVersion();
+        }
     }
 
     public void loginBtnClick(View v) {
@@ -348,8 +380,13 @@
             editor.putBoolean("pswChecked",false);
             editor.commit();
         }
-        // Rebuilds the URLs so settings changed since onCreate are used for this attempt.
-        setURL();
+        // Rebuilds the URLs so settings changed since onCreate are used for this attempt; without
+        // a server address there is nothing to log in to, so the settings screen is offered
+        // instead and no input or network check runs.
+        if (!buildURL(false)) {
+            showSettingsRequired();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setPositiveButton("确定", null);
@@ -375,6 +412,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shown by a login click while the server or QR address is missing; "去设置" opens the settings
+     * screen and "取消" only closes the dialog.
+     */
+    private void showSettingsRequired() {
+        new AlertDialog.Builder(LoginActivity.this).setTitle("提示")
+                .setMessage("首次登录前必须配置服务器和二维码获取的IP,端口")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     public ConnectivityManager netConn = null;
